The test host can only send key presses to the MIDlet. It never sends a release, and it has no way to keep a key down for a while. A real handset does both. Anything that reacts to a key being held or let go, such as steering in the race, which probably relies on it, cannot be exercised from the tests. The host should also be able to release keys, hold a key for a given time, and press-and-release keys the way a finger does. Every step should still wait for the event queue as presses do today.

Today `press` takes any number of key codes and hands each one to `MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key)`. Then it queues a `CountDownLatch` countdown through `display.callSerially` and waits up to 5 seconds on it. That is all the host can do to the keyboard. No release ever reaches the screen, so from the MIDlet's point of view every key a test has pressed is still down. The class comment claims the host presses keys "as the device does". The device also lifts the finger, and between the two it may keep the key down for some time.

This matters for the screens that follow the menu. The tests already drive the race screen with `press(LEFT)`. A race is the kind of screen that probably steers while a direction is held and stops when it is let go. Such behaviour can only be tested if the host can send the release, and can leave a gap between press and release in which the screen keeps running.

So I want three new operations next to `press`. `release` takes key codes and sends `keyReleased` for each. `hold` takes one key and a time in milliseconds: it presses, sleeps that long, then releases. `tap` presses and releases each key in turn, which is the whole gesture a finger makes. I keep `press` exactly as it is. The existing tests use it for menu navigation and rely on today's behaviour, and making it release as well could change what the canvases see.

All of these need the same ending as `press`: wait until the host's event thread has handled what was just queued. The latch code currently lives inline in `press`. Rather than copy it three more times, I move it into a private `settle` method: get the `Display` for `Jeep.getInstance()`, queue the countdown with `callSerially`, and await it for at most 5 seconds. `press`, `release` and `tap` each send their events and then call `settle`. `hold` is built from `press` and `release`, so it settles after the press and again after the release. The release therefore does not race with a screen that has not yet seen the press.

`menu` currently calls `press()` with no keys only to get that wait after `showMenu`. With `settle` available, `menu` calls it directly, which says what it means. It waits on the same latch with the same 5 second limit, so `menu` returns the same `MenuCanvas` as before. The await result is still ignored everywhere, as it is today. The new methods do not make the host stricter than it already is.

An example. Under the present lines, `press(Host.LEFT)` sends `keyPressed(-3)` and nothing more. The key stays down for the rest of the test. With the new lines, `hold(Host.LEFT, 500)` sends `keyPressed(-3)`, waits for it to be handled, sleeps 500 ms, sends `keyReleased(-3)`, and waits again. `tap(Host.SELECT)` sends `keyPressed(-5)` followed at once by `keyReleased(-5)` and then settles once. `tap(Host.DOWN, Host.SELECT)` gives pressed -2, released -2, pressed -5, released -5, in that order. That matches pressing the two keys one after the other on a handset.

Some edge cases. `release` of a key that was never pressed is simply passed on, as the host itself would pass it. The tests should not do that, but the helper need not forbid it. `hold` with 0 ms still sends both events with a settle between them, so it is a slower `tap` of one key. A negative time would make `Thread.sleep` throw `IllegalArgumentException`, which is a fair failure for a test helper. `tap` settles only once at the end, like `press`, because the press and release of one key are queued in order on the same event thread anyway. All new methods throw `InterruptedException` like the existing ones, so callers handle them the same way.

Nothing else in the file changes. The key constants stay, and so do `start`, `current`, `waitFor` and `text`. The class comment is updated to say the host presses, holds and releases keys, because the old wording would now undersell it. No caller has to change: `press(...)` and `menu()` keep their signatures and results.

A test built on this should pin down the gesture that motivated it. On the race screen, holding a direction for some hundreds of milliseconds should move the car, and after the release it should stop moving. A `tap` on the menu should have the same effect as `press` there. That second check probably holds, since menu canvases usually act on the press alone.

@@ -9,8 +9,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Runs the MIDlet Jeep in MicroEmulator's headless runner, once for each test JVM, and presses
- * its keys as the device does.
+ * Runs the MIDlet Jeep in MicroEmulator's headless runner, once for each test JVM, and presses,
+ * holds and releases its keys as the device does.
  */
 final class Host
 {
@@ -52,14 +52,49 @@
      */
     static void press(int... keys) throws InterruptedException
     {
-        Display display = Display.getDisplay(Jeep.getInstance());
         for (int key : keys)
         {
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
         }
-        CountDownLatch handled = new CountDownLatch(1);
-        display.callSerially(handled::countDown);
-        handled.await(5, TimeUnit.SECONDS);
+        settle();
+    }
+
+    /**
+     * Sends the releases of the keys to the current screen through the host's event queue and
+     * waits until they are handled.
+     */
+    static void release(int... keys) throws InterruptedException
+    {
+        for (int key : keys)
+        {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+        }
+        settle();
+    }
+
+    /**
+     * Presses and releases each key in turn, as a finger tapping the device does, and waits until
+     * they are handled.
+     */
+    static void tap(int... keys) throws InterruptedException
+    {
+        for (int key : keys)
+        {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+        }
+        settle();
+    }
+
+    /**
+     * Holds the key down for the given number of milliseconds, letting the screen run with it
+     * held, then releases it.
+     */
+    static void hold(int key, long millis) throws InterruptedException
+    {
+        press(key);
+        Thread.sleep(millis);
+        release(key);
     }
 
     /**
@@ -70,7 +105,7 @@
         waitFor(MenuCanvas.class);
         Jeep.getInstance().firstRun = false;
         Jeep.getInstance().showMenu();
-        press();
+        settle();
         return (MenuCanvas) current();
     }
 
@@ -83,4 +118,15 @@
         String text = new Scanner(Host.class.getResourceAsStream("/text" + code + ".txt"), "UTF-8").useDelimiter("\\A").next();
         return text.substring(1).split("\r\n");
     }
+
+    /**
+     * Waits up to 5 s until the host has handled every event queued before this call.
+     */
+    private static void settle() throws InterruptedException
+    {
+        Display display = Display.getDisplay(Jeep.getInstance());
+        CountDownLatch handled = new CountDownLatch(1);
+        display.callSerially(handled::countDown);
+        handled.await(5, TimeUnit.SECONDS);
+    }
 }
